The merchant id on the shop detail screen can only be read, not copied. Shop owners often have to give this id to support staff or type it into other apps, so today they must retype it digit by digit. A long press on the merchant id should put it on the system clipboard and confirm with a short toast. When no id has been loaded yet, nothing should be copied.

Today getMemberDetailSuccess writes the merchant id into tv_merchantId with model.getMerchantId()+"", and nothing else touches that view. setupListener only hooks the swipe-to-refresh gesture to getMemberDetail. The other rows open editor fragments through @OnClick methods, but the merchant id is not editable, so it gets no interaction at all. The owner can see the id but has no way to reuse it.

A long press is the usual Android gesture for copying a read-only value. I am attaching it in setupListener with setOnLongClickListener, not with a new @OnClick or @OnLongClick annotation. An annotation would also need the binding class regenerated, which the other row handlers depend on. The listener sits beside the refresh listener, which is where this fragment already wires code-side listeners. It uses a lambda in the same style. The copy itself goes in a small private method next to the other row handlers. It fetches ClipboardManager from mActivity with Context.CLIPBOARD_SERVICE, stores a plain-text ClipData, and confirms with ToastUtil.showShort, as updateOrderPhoneSuccess does. The value comes from the TextView, not from the model cached in MyApplication. That way the fragment copies exactly what the owner sees and does not depend on the cache being filled. The work needs three new android.content imports: ClipData, ClipboardManager and Context.

There are some edge cases. Before the first member-detail response, the view probably shows an empty text, and copying an empty string would wipe whatever the user had on the clipboard for nothing, so an empty text returns early. If getMerchantId ever returns a null boxed value, the existing concatenation shows the literal text "null". That is not worth copying either, so it is skipped the same way. getSystemService can in principle return null, so that case simply does nothing. The listener returns true so the long press is consumed and does not also fall through as a click.

For example, suppose the response carries merchant id 10086. The row reads "10086". Today a long press on it does nothing. With the new listener, the clipboard holds "10086" and the toast "商户号已复制" appears. Right after the fragment starts, before getMemberDetailSuccess has run, the text is still empty. A long press then leaves the clipboard untouched and shows no toast, both today and after the change.

A test should fill the row through getMemberDetailSuccess with a known id and perform a long click on tv_merchantId. It should then assert that the primary clip's text equals that id. A second case should long-press before any data arrives and check that the clipboard is unchanged. Nothing about refresh, the avatar flow or the editor rows changes, and no caller of newInstance is affected.

@@ -11,6 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -147,6 +150,30 @@
         // The spinner started by the pull gesture is stopped only in hideLoading, which calls
         // setRefreshing(false).
         swipeRefreshLayout.setOnRefreshListener(() -> mvpPresenter.getMemberDetail(MyApplication.getInstance().getToken(), false));
+        // A long press on the merchant id copies it, so the owner can paste it elsewhere instead
+        // of retyping it.
+        tv_merchantId.setOnLongClickListener(v -> {
+            copyMerchantId();
+            return true;
+        });
+    }
+
+    /**
+     * 复制商户号
+     */
+    private void copyMerchantId() {
+        String merchantId = tv_merchantId.getText().toString();
+        // Before getMemberDetailSuccess has filled the row, or when the id came back as null,
+        // there is nothing worth copying and the clipboard is left alone.
+        if (TextUtils.isEmpty(merchantId) || "null".equals(merchantId)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("merchantId", merchantId));
+        ToastUtil.showShort(mActivity, "商户号已复制");
     }
 
     /**
